When the hardware drops out during an exclusive session, the session is gone for good. On reconnection the excluder only returns to NOT_CONNECTED, so every client has to notice this and ask for exclusion again.

Clients should be able to opt in to having a lost exclusion taken again on reconnection, with the result reported through the usual state events. An exclusion the client has since given up must not come back, even if it was given up while the hardware was away. A failed attempt must not break hardware event handling. Clients that do not opt in should see no difference.

The excluder keeps one piece of information, connectionState, and that value answers two questions at once: what the link is doing now, and what the client wants. While the hardware stays attached the two answers agree. When it detaches, the disconnection branch of onHardwareConnectionStateChanged drops any state, including CONNECTED, to UNAVAILABLE, and from then on nothing records that a client was holding the exclusion.

The reconnection branch therefore has nothing to act on. It accepts the event only when the state is UNAVAILABLE, stores NOT_CONNECTED, fires the event and finishes. A link that was never used exclusively and a link that lost its session a moment ago end up looking the same. A client that wants continuity has to watch callback for NOT_CONNECTED and call enableExclusion itself, and it also has to remember whether it had given the exclusion up in the meantime.

I want to keep the client's wish apart from the link state. A private flag, exclusionRequested, becomes true when enableExclusion obtains CONNECTED and false when disableExclusion is called. Disconnection deliberately leaves it alone. On reconnection, after NOT_CONNECTED has been stored and reported, a new private function restoreExclusion looks at the flag and calls tryEnableExclusion if the wish still stands.

The behaviour has to be opt-in. BlockingConnectionKit calls enableExclusion and disableExclusion on a BaseExcluder, and code of that kind may rely on a reconnected link staying idle until it asks. So I add a public property, restoresExclusion, which defaults to false. The request is tracked whatever the property says, so a client may also set it to true between a disconnection and the following reconnection and still get its exclusion back.

One alternative is to remember only that CONNECTED was lost, by setting a flag in the disconnection branch. That works for a single drop, but it needs extra rules once an attempt fails, because the state before the next disconnection is then NOT_CONNECTED and not CONNECTED. A flag that represents the request covers both cases without special handling: it stays true across a failed attempt, and the next reconnection tries again.

Another alternative is a timed retry that keeps calling the hook until it succeeds. I prefer one attempt per reconnection. Waiting inside workerScope.commit would probably hold up other requests, including the disableExclusion call that is meant to cancel the restoration. After a failed attempt the state is normally still NOT_CONNECTED, from which enableExclusion works as usual, so a client can retry at its own pace.

Take a client that has opted in, holds CONNECTED, and then sees a disconnection followed by a reconnection. Under the present lines callback receives CONNECTED to UNAVAILABLE, then UNAVAILABLE to NOT_CONNECTED, and nothing more. Under the new lines the same two events arrive first. Then tryEnableExclusion runs, and if it returns CONNECTED, a third event from NOT_CONNECTED to CONNECTED follows. Reporting the intermediate step keeps the event sequence truthful, since the link really is idle while the hook works.

Now let the same client call disableExclusion while the hardware is away. Today that call finds UNAVAILABLE, returns it and fires no event, and this result stays. However, the call now has to withdraw the request as well, so the flag must be cleared before the state is examined and not only in the CONNECTED case. The later reconnection then stops at NOT_CONNECTED. Clearing it first also covers a tryDisableExclusion that throws: the client has said it is finished, so a later reconnection must not take the link again.

enableExclusion needs care in two states. When it finds CONNECTED it returns ALREADY_CONNECTED without calling the hook, but it should still mark the request as true, because an earlier disableExclusion may have cleared the flag without managing to leave CONNECTED. When it finds NOT_CONNECTED, the flag follows the hook's answer: CONNECTED sets it, and any other returned state clears it, since the client has just been told that it holds nothing. A call made in UNAVAILABLE leaves the flag as it was, so an earlier request that is still waiting survives.

Exceptions are the other difference between the two paths. An exception from the hook inside enableExclusion goes to the client that asked. During restoration the only caller is whoever delivers the hardware event, and that code has no use for such a failure. restoreExclusion therefore logs the exception and leaves the state untouched, in the same spirit as the handling around callback. CancellationException is rethrown, because swallowing it would hide the cancellation of the coroutine, and that needs one import. An opted-in client's hardware event call also takes longer, because it now waits for the hook.

restoreExclusion reads connectionState again and does not assume NOT_CONNECTED. The callback has just run, and if it can call back into the excluder, it may already have obtained the exclusion or withdrawn the request. Checking at that point avoids a second call to the hook. setup already puts the state back to UNAVAILABLE, and it should clear the request too, so that a fresh start never inherits a wish from an earlier run. The subclass hook itself needs no change, though I still have to check that AndroidConnectionExcluder's tryEnableExclusion is ready to run immediately after a connection event.

Tests with a small subclass whose hooks return chosen states can pin this down. With the property left at false, a drop and reconnection must end in NOT_CONNECTED without a further hook call. With it set to true, the three events must arrive in order. A disableExclusion during UNAVAILABLE must prevent the restoration. A hook that throws on the first reconnection must leave NOT_CONNECTED and let the event call return normally, and the next drop and reconnection must call the hook again. A repeated connection event while CONNECTED must still be ignored.

@@ -3,11 +3,14 @@
  * NOT_CONNECTED and CONNECTED. Hardware events open or close availability, while enableExclusion
  * and disableExclusion call the subclass hooks only from the matching state. Each change stored in
  * connectionState is reported to callback through fireEventSuspending, inside workerScope.commit.
+ * With restoresExclusion set, an exclusion lost to a hardware disconnection is tried again on each
+ * reconnection, until disableExclusion withdraws the request.
  */
 package jp.co.lordarel.communication
 
 import jp.ne.gardatia.worker.Worker
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /** 通信権を排他的に保持するための基底クラスです。 */
@@ -19,6 +22,22 @@
   @Volatile
   var connectionState: SoftwareConnectionState = SoftwareConnectionState.UNAVAILABLE
     private set
+
+  /**
+   * true の場合、排他通信中に切断されても、再接続時に排他通信の再開を試みます。既定は false です。
+   *
+   * 再開の結果は callback と connectionState で確認できます。
+   */
+  @Volatile
+  var restoresExclusion: Boolean = false
+
+  /**
+   * 呼び出し元が排他通信を求めたままかどうかです。
+   *
+   * 切断では変わらないため、再接続時に再開すべきかどうかを connectionState とは別に判断できます。
+   */
+  @Volatile
+  private var exclusionRequested: Boolean = false
 
   /** connectionState をセットしたあとに呼んで例外を吸収してイベントを発火します。 */
   internal suspend fun fireEventSuspending(prepareState: SoftwareConnectionState, nextState: SoftwareConnectionState) {
@@ -38,7 +57,8 @@
   /** 接続・切断が起きた場合に呼び出します。 */
   suspend fun onHardwareConnectionStateChanged(ev: HardwareConnectionStateChangedEvent) = workerScope.commit {
     // Disconnection drops any state, including CONNECTED, to UNAVAILABLE; a repeat while already
-    // UNAVAILABLE is ignored.
+    // UNAVAILABLE is ignored. exclusionRequested is left alone, so the reconnection can tell that
+    // an exclusion was lost.
     if (ev.disconnected) {
       val state = SoftwareConnectionState.UNAVAILABLE
       val prepareState = connectionState
@@ -52,18 +72,45 @@
       val state = SoftwareConnectionState.NOT_CONNECTED
       val prepareState = connectionState
       // Reconnection only revives an UNAVAILABLE state, so an active CONNECTED session is not
-      // reset.
+      // reset. A lost exclusion is restored only after such a revival.
       if (prepareState != SoftwareConnectionState.UNAVAILABLE) {
         // 無視
         return@commit
       }
       connectionState = state
       fireEventSuspending(prepareState, state)
+      restoreExclusion()
     }
+  }
+
+  /** 切断によって失われた排他通信の再開を試みます。workerScope.commit の中から呼び出します。 */
+  private suspend fun restoreExclusion() {
+    if (!restoresExclusion || !exclusionRequested) {
+      return
+    }
+    // The callback has run since NOT_CONNECTED was stored, so the state is read again.
+    val prepareState = connectionState
+    if (prepareState != SoftwareConnectionState.NOT_CONNECTED) {
+      return
+    }
+    val state = try {
+      tryEnableExclusion()
+    } catch (ex: CancellationException) {
+      throw ex
+    } catch (ex: Throwable) {
+      // Nobody asked for this call directly, so the failure is logged and the state stands. The
+      // request is kept for the next reconnection.
+      logger.error("Failed To Restore Exclusion", ex)
+      return
+    }
+    connectionState = state
+    fireEventSuspending(prepareState, state)
   }
 
   override suspend fun setup() {
     connectionState = SoftwareConnectionState.UNAVAILABLE
+    // A fresh start does not inherit a request from an earlier run.
+    exclusionRequested = false
   }
 
   override suspend fun loop() {
@@ -80,10 +127,17 @@
     // CONNECTED reports ALREADY_CONNECTED without changing the state; UNAVAILABLE or any other
     // state is returned unchanged and the hook is not called.
     val state = when (prepareState) {
-      SoftwareConnectionState.CONNECTED -> return@commit SoftwareConnectionState.ALREADY_CONNECTED
+      SoftwareConnectionState.CONNECTED -> {
+        // An earlier disableExclusion may have withdrawn the request without leaving CONNECTED.
+        exclusionRequested = true
+        return@commit SoftwareConnectionState.ALREADY_CONNECTED
+      }
+
       SoftwareConnectionState.NOT_CONNECTED -> tryEnableExclusion()
       else -> return@commit prepareState
     }
+    // Only an exclusion that was really obtained is restored after a disconnection.
+    exclusionRequested = state == SoftwareConnectionState.CONNECTED
     connectionState = state
     fireEventSuspending(prepareState, state)
     state
@@ -92,8 +146,11 @@
   /** 排他通信を終了します。ステータスチェックは呼び出し元の責任です。 */
   protected abstract suspend fun tryDisableExclusion(): SoftwareConnectionState
 
-  /** 排他通信を終了します。 */
+  /** 排他通信を終了します。切断中に呼び出した場合も、再接続時の再開を取り消します。 */
   suspend fun disableExclusion() = workerScope.commit {
+    // Withdrawn in every state and before the hook, so neither a disconnected link nor a failing
+    // hook leaves a request behind.
+    exclusionRequested = false
     val prepareState = connectionState
     // Only CONNECTED calls the hook; other states are returned as they are, with no event.
     when (prepareState) {
